On the splash screen, when the device is online, the app only moves on once an interstitial ad callback fires. If the ad-unit lookup fails, or returns no ad units, nothing ever calls the next screen and the user is stuck on the splash. These cases should fall back to the same timed move to the privacy policy or main screen that the offline path already uses.

Today onCreate has two routes out of the splash. Offline, it posts openNextScreen with a 4000 ms delay on a Handler. Online, it asks the "InterstitialSplash" lookup for children. For each child it shows a non-cancelable loader dialog and starts a load with a SplashLoadCallback. That callback is what later dismisses the dialog and calls openNextScreen. The error callback a is empty, and its comment says so plainly: errors are ignored and no timed call is posted. The loop also has no fallback when the snapshot has no children. In both cases no dialog appears, no load starts, and nothing ever reaches openNextScreen. Only the listener on the start text is left.

What I want is one timed fallback that all three situations share: offline, lookup error, and lookup with no ad units. I will move the postDelayed call into a small private helper and call it from the else branch, from a, and after the loop. I thought about reusing the adUnitId field as the signal, checking it for null after the loop. But a child whose value converts to null would then both start a load and schedule the fallback, and openNextScreen could run twice. A local boolean set at the top of each loop pass is more honest. It says exactly "a load was started", and the fallback fires only when none was.

The listener callbacks probably arrive on the main thread, but I don't want the helper to depend on the caller's looper. The old comment notes that Handler() binds to the looper of the thread running onCreate. The helper should instead build its Handler from getMainLooper(), which Activity already provides without a new import. That keeps openNextScreen, which starts an activity and calls finish, on the UI thread whoever schedules it. The old comment about Handler() becomes wrong once the call moves, so it gives way to a comment on the helper. The comment on a also has to change, because errors now lead to the timed move.

Edge cases: the error path and the empty-snapshot path are separate callbacks, so only one of them fires for a given lookup, and neither overlaps a started load. With one or more children, behaviour stays as it is. Dialogs and loads are started per child, and no fallback is scheduled. The 4000 ms value stays the same, so the offline timing does not change. A test should check three things. An empty snapshot leads to openNextScreen after the delay. An error does too. A snapshot with a child schedules nothing beyond the load.

Examples. Offline with "MyPrivacy" never saved: before and after, after 4000 ms prefs.getBoolean returns false and Privacy_Policy starts. Online with a lookup error: today the splash stays up indefinitely. With the fallback, after 4000 ms openNextScreen runs and picks Privacy_Policy or MainActivity from the same flag. Online with an empty snapshot: today no dialog and no navigation. Afterwards the same 4000 ms move happens.

@@ -55,7 +55,9 @@
             g_2.a().b("InterstitialSplash").a(new n_2() {
                 @Override
                 public void b(k8.a_2 snapshot) {
+                    boolean foundAdUnit = false;
                     for (k8.a_2 child : snapshot.a()) {
+                        foundAdUnit = true;
 
                         adUnitId = t8.a_2.b(child.a.r.getValue(), String.class);
 
@@ -77,20 +79,28 @@
 
                     }
 
-
+                    // With no ad unit configured no load callback will move on, so fall back to
+                    // the same timed call as the offline branch.
+                    if (!foundAdUnit) {
+                        scheduleNextScreen();
+                    }
                 }
 
-                // Errors are ignored, and this branch posts no timed call to openNextScreen.
+                // On error no ad is loaded, so move on after the same delay as offline.
                 @Override
                 public void a(k8.b_2 error) {
-
+                    scheduleNextScreen();
                 }
             });
         } else {
-            // Handler() binds to the looper of the thread running onCreate, the main thread, so
-            // openNextScreen runs on the UI thread after 4000 ms.
-            new Handler().postDelayed(this::openNextScreen, 4000);
+            scheduleNextScreen();
         }
+    }
+
+    // Posts openNextScreen to the main looper after 4000 ms, so it runs on the UI thread whichever
+    // thread calls this.
+    private void scheduleNextScreen() {
+        new Handler(getMainLooper()).postDelayed(this::openNextScreen, 4000);
     }
 
 
